A selection requested before the toggle row has its items is silently lost. The filter screen calls setSelectedId(1) before setItems, so the row always comes up with nothing checked. Clearing the items has a similar gap: getSelectedItem keeps returning an item whose button is gone, and reloading the row forgets what was chosen.

A selection by id or by item should take effect as soon as a matching item is added. Clearing the row should drop the stale selection, and a rebuild should bring the previous choice back. A tap or explicit position should still win.

Today every selection path in ToggleButtonGroup ends in setSelectedPosition, and the only way to reach a position from an id or item is to search the items list. setSelectedId does its search only when this.items is non-empty. If nothing matches, it does nothing: the current selection stays, no listener fires, and the request is gone. setSelectedItem behaves the same way through contains and indexOf. The class comment states the rule outright: setItems must run before any selection call.

The filter activity breaks that rule. It calls btnFilterType.setSelectedId(1) and only afterwards setItems(activity, R.layout.item_toggle_button, items). With the present lines the setSelectedId call finds an empty list and returns. setItems then adds every button with setChecked(false), so the row shows nothing checked and getSelectedPosition returns -1. The caller clearly meant to preselect id 1. Making every caller reorder its calls is brittle, and the widget can easily remember the request itself, so I want the widget to accept the call in either order.

The second weakness is in clearItems. It removes the buttons and items from the end backwards but never touches selectedPosition, selectedBtn or selectedItem. After a clear, getSelectedItem still hands back the removed item and getSelectedPosition still reports its old index, although no button exists there. If the row is then rebuilt with new items, the old index may point at an unrelated, unchecked button. This is the same problem of a selection that cannot outlive the items it refers to, so I treat both under one purpose: a selection request waits until a matching item exists.

I plan to keep a single pending request as state next to the selection. It holds either an id or an item. Ids are plain ints and any value can be legitimate, so a boolean hasPendingId marks whether pendingId means anything. pendingItem is null when no item request is waiting. Only one request waits at a time. Storing an id clears pendingItem, storing an item clears hasPendingId, so the most recent call always wins. This matches how a direct selection replaces an earlier one.

setSelectedId becomes a lookup through a small findPositionById helper. The helper returns -1 both for an empty list and for a list without the id. On a match it calls setSelectedPosition exactly as now. Otherwise it leaves the current selection untouched, as before, and records the id as pending. setSelectedItem follows the same shape with indexOf. It keeps the equals-based matching that the existing comment describes, and it still ignores a null item. Today a null item fails the contains check and does nothing, and it should not start cancelling or queueing anything now.

The pending request is consumed in setItems. After the loop has added the new buttons, a private applyPendingSelection looks the request up in this.items and calls setSelectedPosition if it finds a match. I deliberately reference this.items inside the helper, because within setItems the parameter named items shadows the field. If there is still no match, the request stays for a later setItems. I considered applying the request per button inside the loop. Doing it once after the loop is simpler, and setSelectedPosition walks all buttons anyway. If inflation throws halfway, the catch ends the method before the apply. The request then survives for the next call, which seems right, since the buttons added so far may not include the wanted one.

Clearing the request belongs in setSelectedPosition itself. Every definitive choice passes through it: a tap, a matched setSelectedId or setSelectedItem, and the pending apply. Resetting hasPendingId and pendingItem there means a tap made while a request waits cancels that request. Otherwise a later setItems would override the user's tap. An out-of-range position also cancels it, so setSelectedPosition(-1) serves as an explicit "nothing selected" that no older request undoes. The apply path clears the request too, so it runs at most once. The rest of setSelectedPosition stays as it is, including firing the listener on a repeated selection.

In clearItems, once the buttons are gone, I reset selectedPosition to -1 and selectedBtn and selectedItem to null, so the getters stop reporting a removed item. Before the reset, if something was selected and no newer request is waiting, I store the selected item's id as the pending id. That makes clear-then-rebuild, the usual way to reload the row, restore the user's choice whenever an item with the same id comes back. If an explicit request is already waiting, it is newer than the old selection and keeps priority. ToggleButtonItem.getId is compared with == against an int in setSelectedId, so it probably returns an int, and assigning it to pendingId is safe.

One consequence needs stating. When the pending request is applied, setSelectedPosition fires the listener if one is registered, just as any code-driven selection does today. In the filter activity the listener is registered after setItems, so the initial selection of id 1 is recorded silently and the listener sees only later taps. After a clear and rebuild with a listener present, the restored selection notifies it. I consider that correct, because the selection really changed from nothing to that item.

Two examples. Suppose the three items have ids 1, 2 and 3, and the caller runs setSelectedId(1) and then setItems. Under the present lines all three buttons end unchecked and getSelectedPosition is -1. Under the new lines setSelectedId stores pending id 1, setItems applies it, the first button is checked, and getSelectedPosition returns 0 with getSelectedItem returning the id-1 item. Now suppose the item with id 2 is selected at position 1, clearItems runs, and setItems adds items with ids 3 and 2. Today getSelectedItem still returns the removed id-2 item and getSelectedPosition still returns 1, but the button at position 1 is unchecked. With the change, clearItems drops the selection and remembers id 2, and setItems checks position 1, which again holds id 2.

Several comments become false and need mending. The class header no longer requires setItems first. The field comment saying only setSelectedPosition sets selectedPosition must mention clearItems. The setItems, setSelectedId, setSelectedItem and setSelectedPosition docs must describe the waiting request and how it is cancelled. Public names and signatures stay as they are, so the filter activity compiles unchanged and simply gets the preselection it asked for.

Tests should cover these cases. setSelectedId before setItems checks the matching button and leaves the others unchecked. setSelectedId with an unknown id keeps the current selection and fires nothing. A tap or setSelectedPosition between the request and setItems wins over the request. setSelectedPosition(-1) cancels a waiting request. clearItems makes getSelectedItem return null and getSelectedPosition return -1. A rebuild after clearItems restores an item with the same id. A second setItems without a match leaves the request waiting for a third.

@@ -3,8 +3,9 @@
  * one is checked at a time. setItems inflates a button for each item and gives each an equal share
  * of the width. It keeps the buttons and the items in two parallel lists whose indexes match. A
  * tap, setSelectedId and setSelectedItem all end in setSelectedPosition, which checks only the
- * chosen button, records the selection and tells the registered OnSelectChangedListener. setItems
- * must run before any selection call, since selection only walks the lists it fills.
+ * chosen button, records the selection and tells the registered OnSelectChangedListener. A
+ * selection by id or item that finds no match yet, for example because setItems has not run, is
+ * kept as pending and applied by the next setItems that adds a matching item.
  */
 package com.lordedex.hwas.widget;
 
@@ -36,12 +37,21 @@
     private List<ToggleButtonItem> items = new ArrayList<ToggleButtonItem>();
     private List<ToggleButton> btns = new ArrayList<ToggleButton>();
     /**
-     * -1 means nothing is selected; it is set together with selectedBtn and selectedItem, and only
-     * by setSelectedPosition.
+     * -1 means nothing is selected; it is set together with selectedBtn and selectedItem, by
+     * setSelectedPosition and reset by clearItems.
      */
     private int selectedPosition = -1;
     private ToggleButton selectedBtn = null;
     private ToggleButtonItem selectedItem = null;
+    /**
+     * A selection asked for by setSelectedId or setSelectedItem before a matching item exists.
+     * hasPendingId tells whether pendingId holds a real request, since any int can be an id. At
+     * most one request waits: storing an id drops a waiting item and the other way round. Both
+     * are cleared by setSelectedPosition, which also runs when setItems applies the request.
+     */
+    private boolean hasPendingId = false;
+    private int pendingId = 0;
+    private ToggleButtonItem pendingItem = null;
 
     public ToggleButtonGroup(Context context) {
         super(context);
@@ -59,7 +69,8 @@
      * Appends one button per item after any buttons already present, so a second call without
      * clearItems makes the row longer. A null or empty list only stores baseActivity and resId. An
      * exception while inflating ends the loop and is logged, and the buttons added so far stay in
-     * place.
+     * place. After the buttons are added, a pending selection whose item is now present is
+     * selected, which notifies the listener if one is registered; otherwise it keeps waiting.
      */
     public void setItems(BaseActivity baseActivity, int resId, List<ToggleButtonItem> items) {
         try {
@@ -109,6 +120,9 @@
                     });
 
                 }
+                // A selection requested before these items existed is applied now that the
+                // buttons are in place; an exception above skips this and the request waits.
+                applyPendingSelection();
             }
         } catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage());
@@ -127,6 +141,16 @@
                 this.items.remove(item);
             }
         }
+        // The removed buttons can no longer be selected, so the selection is dropped. The id of
+        // the item that was selected is kept as pending, unless a newer request already waits, so
+        // that rebuilding the row with an item of the same id selects it again.
+        if (selectedItem != null && !hasPendingId && pendingItem == null) {
+            hasPendingId = true;
+            pendingId = selectedItem.getId();
+        }
+        selectedPosition = -1;
+        selectedBtn = null;
+        selectedItem = null;
     }
 
     /**
@@ -159,30 +183,69 @@
     }
 
     /**
-     * Selects the first item whose getId equals id; when none matches, the current selection is
-     * left as is and no listener fires.
+     * Selects the first item whose getId equals id. When none matches yet, including before
+     * setItems has run, the current selection is left as is, no listener fires, and id is kept as
+     * pending: the next setItems that adds a matching item selects it. A later selection call
+     * replaces the pending request.
      */
     public void setSelectedId(int id) {
-        if (this.items != null && this.items.size() > 0) {
-            int pos = -1;
+        int pos = findPositionById(id);
+        if (pos >= 0) {
+            setSelectedPosition(pos);
+        } else {
+            pendingItem = null;
+            hasPendingId = true;
+            pendingId = id;
+        }
+    }
+
+    /**
+     * Selects the first item equal to item. When none is present yet, the current selection is
+     * left as is and item is kept as pending for the next setItems, as setSelectedId does with
+     * ids; a null item is ignored and leaves any pending request alone.
+     */
+    public void setSelectedItem(ToggleButtonItem item) {
+        if (item == null) {
+            return;
+        }
+        // indexOf uses the item's equals, so an equal but distinct item selects the first match.
+        int position = this.items != null ? this.items.indexOf(item) : -1;
+        if (position >= 0) {
+            setSelectedPosition(position);
+        } else {
+            hasPendingId = false;
+            pendingItem = item;
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose getId equals id, or -1 when there is none,
+     * including when no items have been set.
+     */
+    private int findPositionById(int id) {
+        if (this.items != null) {
             for (int i = 0; i < this.items.size(); i++) {
                 if (this.items.get(i).getId() == id) {
-                    pos = i;
-                    break;
+                    return i;
                 }
             }
-            if (pos >= 0) {
-                setSelectedPosition(pos);
-            }
-        }
-    }
-
-    public void setSelectedItem(ToggleButtonItem item) {
-        // contains and indexOf use the item's equals, so an equal but distinct item selects the
-        // first match.
-        if (this.items != null && this.items.size() > 0 && this.items.contains(item)) {
-            int position = this.items.indexOf(item);
-            setSelectedPosition(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the pending id or item if one of the current items matches, which also clears the
+     * request through setSelectedPosition; with no match the request stays for a later setItems.
+     */
+    private void applyPendingSelection() {
+        int pos = -1;
+        if (hasPendingId) {
+            pos = findPositionById(pendingId);
+        } else if (pendingItem != null && this.items != null) {
+            pos = this.items.indexOf(pendingItem);
+        }
+        if (pos >= 0) {
+            setSelectedPosition(pos);
         }
     }
 
@@ -194,8 +257,12 @@
      * Checks the button at position and unchecks the rest, even when that position is already
      * selected, so the listener fires again on a repeat tap. An out-of-range position, such as -1
      * or 5 with three buttons, unchecks every button, clears the selection and notifies no one.
+     * Any call, in range or not, also cancels a pending selection by id or item, so a tap or an
+     * explicit deselect is not overridden by an older request when items are added later.
      */
     public void setSelectedPosition(int position) {
+        hasPendingId = false;
+        pendingItem = null;
         selectedPosition = -1;
         selectedBtn = null;
         selectedItem = null;
